The content item carries a live-room state as a bare int (0 not started, 1 ended, 2 live, 3 playback), and those meanings exist only in a Chinese field comment. Every screen that wants to know whether a lesson is live or a replay has to compare magic numbers itself. Worse, once the attached countdown reaches zero the item still reports "not started", and nothing tells a screen that the start time has arrived and fresh state should be loaded. The item should answer these live-state questions directly, named after the documented codes, without changing what it stores.

Today the bean stores `liveType` as a plain int. Its meaning is only in the trailing comment on the field: 0 not started, 1 ended, 2 in progress, 3 replay. `getLiveType` and `setLiveType` pass the number through untouched. The program already reads it raw in at least one place, a home component that checks `getLiveType() > 0`. Any screen that wants a finer distinction has to repeat the same literals and hope they match the comment.

The second part of the need comes from the countdown. The bean implements the countdown callback, and `onTick` just overwrites `liveSurplusTime` with whatever it is given. Its own comment says so: no bounds check, and `liveSurplusDate` is not recomputed. Nothing touches `liveType` either. Take a bean loaded with liveType 0, a live id and liveSurplusTime 120. After ticks down to 0, `getLiveSurplusTime` returns 0 and `getLiveType` still returns 0. Today nothing in the item tells a reader that the start time has come. A screen has to combine the two fields itself.

I want the answer to sit on the data object, because that is where the countdown already lands. The class comment says the bean takes the ticks precisely so the remaining time lives on the item and not in a view. Derived questions about that state belong next to it.

One alternative the code suggests is turning `liveType` into an enum or changing the field type. I reject it. The field is filled from server data and is part of a Serializable object. `getLiveType` returns an int that callers compare numerically, and `setLiveType` takes an int. Changing any of that would break the home component's `> 0` check and could break deserialisation. So the field, its getter and its setter stay exactly as they are. I only add public static int constants naming the four documented codes. Static fields are not part of an instance's serialized state, so the stored form of a bean does not change.

A second alternative is letting `onTick` move `liveType` to 2 when the count reaches zero. I reject that too. It would invent a server state the client has not been told about. It would also contradict the documented behaviour that `onTick` does nothing but store the value. Reaching zero only means the scheduled time has passed; the stream may not actually be running. A read-only query is the honest version: the start is due, and a fresh state should be fetched.

The state queries are four boolean methods, one per code, each comparing `liveType` with its constant. The countdown query returns true only when three things hold. The item carries a live id. `liveType` is the not-started code. `liveSurplusTime` is zero or below.

The live-id condition matters because of defaults. A plain video or text item never has its live fields filled, so it reads liveType 0 and liveSurplusTime 0. Without the check it would claim a live start is due. With a null or empty `liveId` the query answers false.

The `<= 0` bound is deliberate. The `onTick` comment says zero or negative values are stored as given, so a countdown that overshoots to -1 must still count as due. A value of 1 must not.

For the example bean above, at liveSurplusTime 120 the new countdown query returns false and `isLiveNotStarted` returns true. After the tick to 0 the countdown query returns true, while `getLiveType` still returns 0 just as today. A bean with liveType 3 answers true to `isLivePlayback` and false to the other three. It still gives 3 from `getLiveType`, so `getLiveType() > 0` stays true for it. An out-of-range code such as 5 is stored as given and answers false to all four state queries. I document that on the setter and the constants rather than rejecting it, because the setter must keep accepting any int.

The names follow the Java boolean-getter convention, so Kotlin callers see them as properties. `bean.isLiving` and the others read naturally beside the existing `bean.reviewToken` and `bean.showStatus` property accesses. None of them clashes with an existing getter or field name. None of them has a matching setter, so they add no writable property.

Some comments become wrong and must be fixed. The class header says that apart from `onTick` every method returns or assigns one field with no checks. The new queries compare fields, so the header has to say so. The `onTick` comment should add that `liveType` is left alone and point to the countdown query. The Chinese field comment gets a pointer to the constants in the same style. The Javadoc on `setLiveSurplusTime` stays true as written, since it only compares that setter with `onTick`.

A test should pin down several things. Each of the four codes makes exactly its own query true. The countdown query is false at 1, true at 0 and at -1 for a not-started item with a live id. It is false when `liveId` is null or empty, and false when `liveType` is 2 even at zero. `getLiveType` and `getLiveSurplusTime` keep returning the raw stored values after ticks, so existing readers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Describes one content item of a curriculum: its code, name, detail, file, cover, type and file
  * time, lock, trial, look and validity flags, the live-room fields, unlock timing and a list of
- * exam entries. Apart from onTick, each method returns or assigns one field with no checks.
+ * exam entries. Apart from onTick and the live-state queries, each method returns or assigns one
+ * field with no checks. The live-state queries compare liveType with the named LIVE_TYPE_* codes
+ * (and, for the start check, liveId and liveSurplusTime); they read the fields and change nothing.
  * Because the bean is itself a countdown callback, any countdown that reports to it keeps
  * liveSurplusTime current, and later reads through getLiveSurplusTime return the last reported
  * value rather than the figure first loaded.
@@ -18,6 +20,16 @@
  * time is stored on the data object rather than inside a view.
  */
 public class CurriculumContentsBean implements Serializable, CountDownTextView.CountDownCallBack {
+
+    /**
+     * The live-room state codes carried in liveType, as documented on that field. They only name
+     * the existing values: liveType stays a raw int, and any other value is stored and returned
+     * unchanged.
+     */
+    public static final int LIVE_TYPE_NOT_STARTED = 0;
+    public static final int LIVE_TYPE_ENDED = 1;
+    public static final int LIVE_TYPE_LIVING = 2;
+    public static final int LIVE_TYPE_PLAYBACK = 3;
 
     private String contentCode;
     private String contentDtail;
@@ -39,7 +51,7 @@
     private String liveSurplusDate;//直播开始时间
     private int liveSurplusTime;//开始直播还有多长时间（秒）
     private String liveCover;//直播间封面
-    private int liveType;//直播间进行状态 0：未开始 1：已结束 2：进行中 3.回放
+    private int liveType;//直播间进行状态 0：未开始 1：已结束 2：进行中 3.回放（见 LIVE_TYPE_* 常量）
     private String xetLink;//直播间分享链接
     private int showStatus;
     private String reviewToken;//直播间回放令牌回放地址要带上该参数
@@ -113,8 +125,48 @@
         return liveSurplusTime;
     }
 
+    /**
+     * True when this item has a live room, its state is still LIVE_TYPE_NOT_STARTED and the stored
+     * countdown has reached zero or below, so the start time has come and a fresh state should be
+     * loaded. Items without a liveId always answer false, since their live fields keep the
+     * defaults.
+     */
+    public boolean isLiveStartDue() {
+        return liveId != null && !liveId.isEmpty()
+                && liveType == LIVE_TYPE_NOT_STARTED
+                && liveSurplusTime <= 0;
+    }
+
     public int getLiveType() {
         return liveType;
+    }
+
+    /**
+     * True when liveType is LIVE_TYPE_NOT_STARTED.
+     */
+    public boolean isLiveNotStarted() {
+        return liveType == LIVE_TYPE_NOT_STARTED;
+    }
+
+    /**
+     * True when liveType is LIVE_TYPE_ENDED.
+     */
+    public boolean isLiveEnded() {
+        return liveType == LIVE_TYPE_ENDED;
+    }
+
+    /**
+     * True when liveType is LIVE_TYPE_LIVING.
+     */
+    public boolean isLiving() {
+        return liveType == LIVE_TYPE_LIVING;
+    }
+
+    /**
+     * True when liveType is LIVE_TYPE_PLAYBACK.
+     */
+    public boolean isLivePlayback() {
+        return liveType == LIVE_TYPE_PLAYBACK;
     }
 
     public String getLiveWelcomeInfo() {
@@ -166,7 +218,8 @@
         // Overwrites liveSurplusTime with each reported value and does nothing else: there is no
         // bounds check, so zero or a negative value is stored as given, and liveSurplusDate is not
         // recomputed. Example: a bean loaded with 120 that then receives ticks of 119 and 118
-        // returns 118 from getLiveSurplusTime.
+        // returns 118 from getLiveSurplusTime. liveType is not changed either, so an item whose
+        // count reaches zero still reads as not started; isLiveStartDue reports that case.
         liveSurplusTime = time;
     }
 
@@ -226,6 +279,10 @@
         this.liveSurplusTime = liveSurplusTime;
     }
 
+    /**
+     * Expects one of the LIVE_TYPE_* codes; any other int is stored as given and answers false to
+     * every live-state query.
+     */
     public void setLiveType(int liveType) {
         this.liveType = liveType;
     }
